The order product thumbnail list always shows one thumbnail per product, so an order with many products becomes a long strip, and a screen that only wants a preview cannot shorten it. Let a screen set an optional limit on how many thumbnails appear. When products are left out, the last thumbnail shown should be masked and say how many more there are, such as "+3", in place of its own status. A limit below one should be rejected. With no limit set, which stays the default, everything must look as it does today.

The adapter reports items.size from getItemCount, and onBindViewHolder does nothing more than hand items[position] to the holder. The number of rows is therefore tied to the number of products, with no setting in between. A screen that wants a short preview can only trim the list before assigning it, and then the adapter no longer knows that anything was dropped, so the user gets no hint that the order holds more.

The limit belongs in the adapter, because only there are both the full list and the number of rows known together. I make it a nullable property next to items, with null meaning all products. Both OrderListAdapter and ReturnMultiParcelsProductAdapter create this class with an empty argument list, and a property leaves that construction alone. It can also be set or changed later, which suits an adapter that is created lazily and kept. Its setter calls notifyDataSetChanged, as the items setter does, because changing the limit alters both the row count and which row carries the number.

For the number itself I reuse the views the row already has. The header comment describes a status look as a mask plus an optional label, and "+3" over a masked thumbnail has exactly that shape, so no layout or string resource is needed. The price is that the last thumbnail cannot show its own status at the same time. I let the count win: a cancelled label there would leave the user unaware that products are missing, while the status of one product is probably still found on the order's detail screen. This only happens when a limit actually hides something, and I state it in the property's comment so that whoever sets a limit knows.

I apply the count after the normal bind rather than threading it through the status choice. Binding still loads the image and picks the status look in its fixed priority order, and only then does onBindViewHolder cover that look on the last row. The alternative, another parameter on bind and another case among the statuses, would mix a fact about the list with flags that belong to one product. The cost of my way is a few view properties written twice on a single row.

Take seven products and a limit of four. Under the present lines getItemCount gives 7 and each row shows its own status. Under the new ones it gives 4, the hidden count is 7 - 4 = 3, and the row at position 3 shows "+3" while positions 0 to 2 are bound as before. With four products and the same limit, the count is 4 and nothing is hidden, so the last row keeps its status. With no limit, seven products still give 7 rows and a hidden count of 0.

A limit of zero would leave no row to carry the number, and a negative one would make the item count negative, so the setter refuses anything below one with require. An empty list gives an item count of 0 whatever the limit, so no row is bound and the count never comes into play. A limit of one is valid: three products then give one thumbnail marked "+2".

Recycling needs a look, since a row that carried "+3" can later be bound to an ordinary product. The status code sets the label's visibility on every call, so the number is hidden unless the new product has a label of its own, and the mask is part of the look that each bind picks. In the other direction, the new function sets the text and both visibilities itself, so it does not depend on what the status left behind.

Tests should pin the item count without a limit, with a limit above, equal to and below the product count, and the exception for zero. On the bound rows, they should check that "+3" appears only at the last position, that it replaces a cancelled label there, and that clearing the limit brings back all rows with their own statuses.

@@ -2,7 +2,8 @@
  * Binds order product thumbnails into a RecyclerView list. Assigning items rebinds every row. Each
  * row loads its image through Picasso and then picks one status look. The status look is a mask
  * plus an optional label, chosen in a fixed priority order by bind, which hands the view changes
- * to updateProductViewState.
+ * to updateProductViewState. When maxThumbnails leaves products out, the last row shows how many
+ * more there are in place of its status look.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.list
 
@@ -32,6 +33,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of thumbnails to show, or null to show every product. When products are left
+     * out, the last thumbnail shown carries their count, and its own status is not displayed.
+     */
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxThumbnails must be null or at least 1, was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderProductsViewHolder(
             ItemOrderProductsBinding.inflate(
@@ -43,9 +57,15 @@
 
     override fun onBindViewHolder(holder: OrderProductsViewHolder, position: Int) {
         holder.bind(items[position])
+
+        // This comes after bind, because the count has to cover the status look bind has chosen.
+        val hiddenCount = items.size - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            holder.showHiddenCount(hiddenCount)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxThumbnails ?: items.size)
 
     inner class OrderProductsViewHolder(private val binding: ItemOrderProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,5 +125,15 @@
             // label unless the caller passes VISIBLE.
             binding.stateTextView.visibility = stateTextViewVisibility
         }
+
+        /**
+         * Replaces the status look with the mask and the number of products that have no row.
+         * The next bind of this view picks a status look again, so nothing has to be undone here.
+         */
+        fun showHiddenCount(hiddenCount: Int) {
+            binding.stateTextView.text = "+%d".format(hiddenCount)
+            binding.stateTextView.visibility = View.VISIBLE
+            binding.maskView.visibility = View.VISIBLE
+        }
     }
 }
